Width and height are lost for some URLs whose query does contain w and h. If another '?' appears before the pairs, as in a.jpg?from=b?c&w=100&h=50, both fields stay at zero. If a '#' fragment follows the query, its text is read as part of the last value, and a w or h pair inside the fragment can even replace the real one. Such URLs should give the size their query states, and fragment text in the query should never count. The base URL, and sizes already found before a second '?', must stay as they are.

parserUrlConfig splits url at every '?' and drops trailing empty pieces. It stores infos[0] as the base and takes its pairs from infos[1] only. Anything after a second '?' is therefore thrown away, and the comment above the split says so. A '?' is a legal character inside a query, though, and a size can also be appended with a second '?' to a URL that already has a query. In both cases the w and h pairs end up in a later piece that the loop never reads.

The fragment is a separate gap with the same root, namely that the query's extent is determined wrongly. Nothing removes the text from '#' onwards, so infos[1] can end with it. The split at '&' then leaves the fragment attached to the last value, or turns parts of the fragment into tokens of their own. Because a later w or h pair overwrites an earlier one, a pair inside the fragment wins over the one in the query.

Two URLs show this with raw set. For a.jpg?from=b?c&w=100&h=50, infos[1] is "from=b", so neither branch is taken and width and height stay at zero. For a.jpg?w=100&h=50#top&w=3, the tokens are "w=100", "h=50#top" and "w=3". The width becomes 3, and the height is parsed from "50#top", which probably falls back to zero in a parser that is meant to be safe.

The simplest repair would be to treat '?' as one more separator next to '&' and to scan everything. I reject that because of the overwrite rule. A URL such as page?w=300&h=200&target=other?w=50&h=20 gives 300 and 200 today, and a flat scan would change that to 50 and 20. Filling only the missing field from a later piece is no better, since it could combine the width of one address with the height of another. I prefer to choose a single piece: the first one that contains a token starting with "w=" or "h=". When the first query piece has such a token, it is still the piece that gets read, so only the fragment can make a difference there.

The new findSizeTokens takes the text after the first '?', cuts it at the first '#' that follows, splits the rest at '?', and returns the tokens of the chosen piece, or an empty list. For the first example the pieces are "from=b" and "c&w=100&h=50"; the second is chosen, "c" has no effect, and the result is 100 and 50. For the second example the query ends before '#', so the tokens are "w=100" and "h=50", and the result is again 100 and 50. The existing loop still does the matching and the assignment, so "w=1=2" still yields "1" and the last pair within the chosen piece still wins.

The order of the cuts matters. Cutting the whole url at '#' first would break page#/route?w=300&h=200, where the '#' belongs to the base and the size is found today. Taking the text after '?' first keeps that case working. The base still comes from infos[0], so a.jpg#top?w=100 keeps a.jpg#top, and an empty url still gives an all-default entity. One loss is deliberate: page?x=1#a&w=300 gives a width today and will give none, because that pair is in the fragment.

Callers use both the raw form and the default form, and both go through the same token selection, so neither call has to change. The comments about the ignored second '?' and the overwriting pair do need to change, because they would otherwise describe the old rule. Tests should use raw, which avoids the dp conversion, and pin down both examples, the nested target URL with 300 and 200, the '#' before the first '?', and a query without any size, which must leave both fields at zero.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL at '?' into its base and its query, then scans the '&'-separated query for w and h
- * pairs and fills a UrlEntity with them. Other keys are ignored, and a field with no matching pair
- * stays at zero.
+ * Splits a URL at '?' into its base and one or more query pieces, then scans the '&'-separated
+ * tokens of the first piece that has a w or h pair and fills a UrlEntity with them. A '#' after the
+ * first '?' starts the fragment, which is not scanned. Other keys are ignored, and a field with no
+ * matching pair stays at zero.
  */
 package com.teldafen.mobile.meipai.utils
 
@@ -21,19 +22,19 @@
     // Reads the "w" and "h" query parameters; values are converted from dp to px unless raw is set
     fun parserUrlConfig(raw: Boolean): UrlEntity {
         val urlEntity = UrlEntity()
-        // Only the first two pieces are used, so text after a second '?' is ignored; an empty url
-        // yields no pieces and an all-default entity.
+        // The first piece is the base, and any further piece means that there is a query to search;
+        // an empty url yields no pieces and an all-default entity.
         val infos = url.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (infos.isNotEmpty()) {
             urlEntity.url = infos[0]
             if (infos.size > 1) {
-                val extendsInfo = infos[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val extendsInfo = findSizeTokens()
                 for (info in extendsInfo) {
                     val matcher = pattern.matcher(info)
                     if (matcher.matches()) {
-                        // For "w=1=2" the value taken is "1", and a later w or h pair overwrites
-                        // an earlier one; with raw set, "a.jpg?w=100&h=50" gives a.jpg, 100 and
-                        // 50.
+                        // For "w=1=2" the value taken is "1", and within the chosen query piece a
+                        // later w or h pair overwrites an earlier one; with raw set,
+                        // "a.jpg?w=100&h=50" gives a.jpg, 100 and 50.
                         val extend = info.split("=".toRegex()).toTypedArray()
                         if (extend[0] == "w") {
                             urlEntity.width =
@@ -59,4 +60,20 @@
     fun parserUrlConfig(): UrlEntity {
         return parserUrlConfig(false)
     }
+
+    /**
+     * Returns the tokens of the first query piece that has a w or h pair, or no tokens if none has
+     * one. Taking a single piece keeps a url nested in the query from replacing the outer size.
+     */
+    private fun findSizeTokens(): List<String> {
+        // The '#' is looked for only after the first '?', since an earlier one belongs to the base.
+        val query = url.substringAfter('?', "").substringBefore('#')
+        for (piece in query.split("[?]".toRegex())) {
+            val tokens = piece.split("&".toRegex())
+            if (tokens.any { it.startsWith("w=") || it.startsWith("h=") }) {
+                return tokens
+            }
+        }
+        return emptyList()
+    }
 }
